The illegal drill state exception can only be created bare. When drilling fails because of some lower-level problem, the original exception is lost unless every thrower remembers to attach it afterwards, and the same goes for the values that explain which state was illegal. The result is reports that say the drill state was illegal but not why. The illegal state type should be constructible with an underlying cause, optionally with message parameters. Its message key, error code and no-argument behaviour must stay exactly as they are, so existing code keeps working.

Today `IllegalDrillStateException` has a single public constructor. It calls `super((String) null)` so that the JDK message stays null and the cause stays unset, and then it stores `MessageKeys.IllegalDrillState` in its own `BaseExceptionSupport`. Everything else about the exception is set through mutators after construction: `setInfo`, `setMessageKey` and `setMessageParameters`. The other three drill exceptions extend `AbstractRuntimeBaseException` and also take no arguments.

The program currently builds these exceptions through `ExceptionBuilder.make(SomeClass.class)`. That is almost certainly a reflective call on the no-argument constructor. It can produce a correctly keyed exception, but it has no way to carry the failure that led to the illegal state. Any code that catches a lower-level exception and wants to rethrow it as an illegal drill state must create the exception, then call `initCause`, then call `setMessageParameters`, and must remember all three steps every time. If a step is forgotten, the cause disappears from the chain and the localised message has nothing to substitute. An illegal drill state is nearly always the consequence of something else, so this is the type where losing the cause costs the most.

The fix is to give the illegal-state type proper constructors. One takes a cause. Another takes a cause plus message parameters. The existing no-argument constructor becomes a delegation to them. I keep this to `IllegalDrillStateException` on purpose. It is the one class whose superclass call I can see and control. Because it goes through `IllegalStateException(String)`, which ends up in `Throwable(String)`, the cause is left unset, and calling `initCause` afterwards is legal. I cannot say the same of `AbstractRuntimeBaseException(MessageKey)`. If that constructor passes an explicit null cause up the chain, a later `initCause` would throw. Adding the same constructors to the other three classes would therefore be guesswork about a superclass I have not checked.

I considered an overload that takes only `Serializable...` parameters. Every `Throwable` is `Serializable`, so that overload would compete with the cause-taking ones. `new IllegalDrillStateException(someThrowable)` would still resolve to the `Throwable` overload, because the exact-arity phase wins over varargs. But `new IllegalDrillStateException(ex, "x")` against a pure `Serializable...` overload relies on most-specific resolution, and a caller who really wants to pass an exception as a message parameter would be surprised. Two signatures avoid that trap: `(Throwable cause)` and `(Throwable cause, Serializable... messageParameters)`, where the cause may be null. Callers who only want parameters pass null for the cause, and that is explicit at the call site.

I also considered having the new constructor call `IllegalStateException(String, Throwable)` directly instead of calling `initCause`. That would pass a null message together with a possibly null cause. When the cause is null, that call sets the cause field to null rather than leaving it unset, which forbids a later `initCause` by callers that do not yet use the new constructor. Staying on `super((String) null)` and calling `initCause` only for a non-null cause keeps the no-argument path bit-for-bit identical to today's. This matters because `ExceptionBuilder` or a caller may still attach a cause after construction.

Constructor chaining changes where the field initialiser runs. With `this(...)` delegation, `exceptionSupport` is initialised only in the constructor that calls `super`, which is now the two-argument one. The existing comment about the initialiser running after `super` returns therefore moves there with the `super` call, and it stays true. The no-argument constructor becomes `this((Throwable) null)`. The cast matters: without it, `this(null)` is still resolved, since only the `(Throwable)` overload takes one argument in the fixed-arity phase, but the cast makes the intent explicit, in the same way the existing `(String) null` does. The single-argument constructor delegates with `(Serializable[]) null`, so that no empty array is built and the parameters in the support object stay untouched, as they are today.

The parameters are cloned before they reach `setMessageParameters`. A varargs array may be a caller's own array that is reused or mutated later, and the exception can be logged or serialised long after it is thrown. A null or empty array is not forwarded at all. The no-parameter paths therefore never call `setMessageParameters`, which again matches the current behaviour exactly.

Here are two examples. Today, `ExceptionBuilder.make(DrillExceptions.IllegalDrillStateException.class)` yields an exception with key `IllegalDrillState`, `getMessage()` null, `getCause()` null, and no parameters. After the change the result is the same, because the no-argument constructor ends up in the same `super((String) null)` call and the same `setMessageKey` call, and it skips both new branches. With the new `new IllegalDrillStateException(ex, "DrillDown", 3)`, `getCause()` returns `ex`, the key is still `IllegalDrillState`, and the support object holds a copy of `["DrillDown", 3]`. `getMessage()` is still null, because the JDK message is deliberately kept null and the text comes from the key. That differs from `IllegalStateException(Throwable)`, which would have turned the cause's `toString()` into the message.

Some edge cases need stating. Passing the exception as its own cause is impossible at construction time, since the object does not exist yet. Passing a cause whose chain later includes this exception is the caller's concern and is no different from `initCause` today. A null element inside the parameter array is copied as is, and resolving it is the message formatter's job. After construction with a non-null cause, a second `initCause` throws `IllegalStateException`, which is standard `Throwable` behaviour and worth a line in the javadoc. The error prefix, the code 624 and the interfaces are unchanged, so handlers catching `IllegalStateException` or `InternalBaseException` see the same thing as before.

Apart from the constructors, the type gets a class javadoc explaining when to use which constructor, and the file header is updated so that it also says the illegal-state type can be created with a cause and message parameters. The other classes and their comments stay as they are. Every existing caller compiles unchanged, because nothing is removed, and the no-argument constructor remains public with the same observable result.

A test should pin down four things. First, the no-argument constructor still leaves `getCause()` null and still allows `initCause` afterwards. Second, `(Throwable)` sets the cause, keeps `getMessage()` null and keeps the same message key, with the key checked through whatever accessor the support class exposes to the message formatter. Third, the parameter array is copied, so that mutating the caller's array after construction does not change what the exception reports. Fourth, a null cause with parameters behaves like a parameter-only exception. A reflective check that `ErrorCode` is still 624 guards the annotations.

Nothing else has to change for this. Call sites that want the richer form can adopt it gradually, starting where the drill service catches lower-level failures and currently rethrows a bare illegal-state exception.

@@ -2,7 +2,9 @@
  * Groups four drill exception types under prefix RWI with codes 624 to 627. Three take no
  * arguments and pass a fixed message key to AbstractRuntimeBaseException. The illegal-state type
  * instead extends the JDK's IllegalStateException and hands its message key, parameters and info
- * to its own BaseExceptionSupport, so handlers catching IllegalStateException also see it.
+ * to its own BaseExceptionSupport, so handlers catching IllegalStateException also see it. It can
+ * also be created with an underlying cause and message parameters, so that a drill state failure
+ * triggered by another exception keeps that exception in its chain.
  */
 package com.torvevia.rebean.wi.exception;
 
@@ -19,6 +21,14 @@
 
 public abstract class DrillExceptions {
     
+    /**
+     * Thrown when the drill is in a state that does not allow the requested operation.
+     * <p>
+     * Use the no-argument constructor when there is nothing more to report, or one of the
+     * cause-taking constructors when the illegal state results from another failure. The
+     * message always comes from the {@code IllegalDrillState} message key; the JDK message
+     * stays {@code null} even when a cause is given.
+     */
     @ErrorPrefix("RWI")
     @ErrorCode(624)
     public static class IllegalDrillStateException extends IllegalStateException
@@ -28,14 +38,47 @@
 
         private final BaseExceptionSupport exceptionSupport = new BaseExceptionSupport();
 
+        /**
+         * Create this exception without a cause or message parameters.
+         */
         public IllegalDrillStateException() {
+            this((Throwable) null);
+        }
+
+        /**
+         * Create this exception for an illegal drill state caused by another failure.
+         *
+         * @param cause the underlying failure, or {@code null} if there is none
+         */
+        public IllegalDrillStateException(Throwable cause) {
+            this(cause, (Serializable[]) null);
+        }
+
+        /**
+         * Create this exception with an optional cause and parameters for its message.
+         * <p>
+         * When a non-null cause is given it is already attached, so a later call to
+         * {@link #initCause(Throwable)} throws {@link IllegalStateException}.
+         *
+         * @param cause the underlying failure, or {@code null} if there is none
+         * @param messageParameters values substituted into the message, copied on entry;
+         *        {@code null} or empty leaves the parameters unset
+         */
+        public IllegalDrillStateException(Throwable cause, Serializable... messageParameters) {
             // The cast picks IllegalStateException's String constructor, since a bare null would
             // match both the String and Throwable overloads. The JDK message stays null and the
-            // text comes from the message key.
+            // text comes from the message key. The cause is left unset here, so it can be
+            // attached below or, when none is given, later by the caller.
             super((String) null);
+            if (cause != null) {
+                initCause(cause);
+            }
             // The exceptionSupport field initialiser runs after super returns and before this
             // line, so the key lands in an existing support object.
             setMessageKey(MessageKeys.IllegalDrillState);
+            if (messageParameters != null && messageParameters.length > 0) {
+                setMessageParameters(messageParameters.clone());
+            }
         }
 
         public void setInfo(IExceptionInfo info) {
